Following a running Saved Messages upload is awkward, because the progress figure is fixed when the instance is constructed. Anyone holding a stream of progress figures must build a new instance for every one, and gets back only Unit, so nothing tells them that the upload is no longer pending.

It should be possible to construct an instance with only the upload's id, invoke it once per figure, and learn from each Boolean result whether that upload is still in the pending map. Clamping to 0..1 must apply as before. The existing threshold check and fixed-value update must behave exactly as they do today.

The class holds two behaviours behind `kind`. Kind 0 compares a float with `h0(1.5f)` and returns a Boolean, and the float arrives with each invocation. Kind 1 writes upload progress into `JsonIgnoreUnknown.pendingMap`, but its float is a constructor argument. In `create`, kind 1 passes on `this.value` and ignores whatever it is given. So the variant that deals with a changing quantity is the one that cannot receive a new quantity.

That has two consequences for a caller with many figures. First, each figure needs its own instance, and probably its own launched coroutine, since kind 1 requires `p1` to be a `CoroutineScope`. Separately launched coroutines do not by themselves guarantee that the figures are written in the order they were produced. Second, when the id is absent from the map, kind 1 does nothing and still returns Unit. The caller cannot distinguish a stored figure from an ignored one, so it has no signal to stop.

I want a third variant, kind 2, that is built from the id alone and takes the figure as its invoked argument. Kind 0 already shows the right shape: `p1` is converted through `Number`, `create` puts the float into the fresh copy, and a Boolean comes back. Kind 2 can follow the same path through `invoke`, so one branch there serves both kinds. The result is true when the id was found and its progress was stored, and false when the id was missing. That suits a predicate which keeps a stream going while it holds true.

I considered teaching kind 1 to accept either a scope or a number. That would make its return type depend on the argument, and it would blur the documented rule that kind 1 reuses its stored progress. Returning the Boolean from kind 1 as well would be simpler still, but that changes a result existing callers get today. A separate kind leaves both contracts alone. The new constructor takes a `String` and a continuation, so it cannot be confused with the one that takes a `c_2` and a continuation, nor with the three-argument one.

The map write should exist only once. If kind 2 carried its own copy of the lookup and the `coerceIn(0f, 1f)` call, the two progress variants could drift apart. I move that logic into a private function that returns whether the id was present. Kind 1 calls it, discards the answer and falls through to `return Unit`. Kind 2 returns the answer. In both, `result.getOrThrow()` still runs first, so a failed result is rethrown before the map is touched.

Take a map with an entry for "u1". Today an instance built with "u1" and 0.5f stores 0.5 however often it runs. Calling `create` on it with 0.8f gives a copy that still holds 0.5f, and passing 0.8f to `invoke` breaks the requirement that `p1` is a `CoroutineScope`. With kind 2, one instance built with "u1" can be invoked with 0.2f, 0.8f and 1.3f. It stores 0.2, 0.8 and 1.0 in turn and returns true each time. If the entry is then removed and 0.9f arrives, the map stays unchanged and the result is false. A kind 1 instance for the missing id also leaves the map unchanged, and still returns Unit.

Some edge cases carry over. A Double or an Int works as the argument because the conversion goes through `Number`, while anything else fails on the cast, as it does for kind 0. `coerceIn` lets NaN through, so a NaN figure is stored as NaN by both progress variants. Kind 1 does that today, and I leave it alone, because rejecting such a figure would be a separate decision about what to display. The lookup and the write remain two steps, as they are now, so kind 2 gives no new guarantee against another thread removing the entry in between.

Several comments stop being true once there are three variants. The header speaks of two variants and says that neither suspends, the description of `value` assigns the invoked argument to kind 0 only, and the remark on failed results mentions both branches. The description of `invoke` also has to say that kind 2 converts `p1` and returns a Boolean. I update all of these together with the code.

A test should pin the sequence above on a single kind 2 instance, including the clamp at 1.0, a negative figure stored as 0.0, and false for an unknown id with no entry created. It should also check that the receiving instance's `value` is still 0f afterwards, since each invocation works on a copy. For kind 1, it should assert that the result is Unit with the id present and with it absent, because that is the contract most easily broken by sharing the write.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with two variants, chosen by constructor through kind. Kind 0 returns whether
+ * A coroutine body with three variants, chosen by constructor through kind. Kind 0 returns whether
  * the stored float is at most arg's h0(1.5f). Kind 1 writes a clamped progress value into
- * JsonIgnoreUnknown.pendingMap for one id. invoke builds a fresh copy through create and runs
- * invokeSuspend on it directly, so neither variant suspends and the receiving instance's value
- * never changes.
+ * JsonIgnoreUnknown.pendingMap for one id. Kind 2 does the same write with the progress passed to
+ * each invocation, and returns whether the id was still in the map. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it directly, so no variant suspends and the receiving
+ * instance's value never changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -18,7 +19,7 @@
     val kind: Int
     val arg: Any
     /**
-     * Kind 0 gets this from the invoked argument through create. Kind 1 fixes it in the
+     * Kinds 0 and 2 get this from the invoked argument through create. Kind 1 fixes it in the
      * constructor and copies it into each new instance.
      */
     var value: Float = 0f
@@ -34,28 +35,46 @@
         this.value = value
     }
 
+    /**
+     * Follows one upload: invoke it with each new progress figure. It returns false once the
+     * upload is no longer pending.
+     */
+    constructor(id: String, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+        kind = 2
+        arg = id
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 val threshold = value
-                // A failed result is rethrown before any work, in both branches.
+                // A failed result is rethrown before any work, in every branch.
                 result.getOrThrow()
                 val b = arg as c_2
                 return (threshold <= b.h0(1.5f))
             }
+            1 -> {
+                result.getOrThrow()
+                storeProgress(arg as String, value)
+            }
             else -> {
                 result.getOrThrow()
-                // Only a running Saved Messages upload (keyed by its user's id) gets the new
-                // progress. An unknown id leaves the map unchanged. The value is clamped to 0..1,
-                // so 1.3 is stored as 1.0 and -0.2 as 0.0.
-                val pendingMap = JsonIgnoreUnknown.pendingMap
-                val id = arg as String
-                pendingMap[id]?.let {
-                    pendingMap[id] = it.copy(progress = value.coerceIn(0f, 1f))
-                }
+                return storeProgress(arg as String, value)
             }
         }
         return Unit
+    }
+
+    /**
+     * Only a running Saved Messages upload (keyed by its user's id) gets the new progress. An
+     * unknown id leaves the map unchanged and returns false. The value is clamped to 0..1, so 1.3
+     * is stored as 1.0 and -0.2 as 0.0.
+     */
+    private fun storeProgress(id: String, progress: Float): Boolean {
+        val pendingMap = JsonIgnoreUnknown.pendingMap
+        val upload = pendingMap[id] ?: return false
+        pendingMap[id] = upload.copy(progress = progress.coerceIn(0f, 1f))
+        return true
     }
 
     /**
@@ -66,17 +85,20 @@
             0 -> ValueAdjustSuspendLambda(arg as c_2, completion).apply {
                 this.value = (value as Number).toFloat()
             }
-            else -> ValueAdjustSuspendLambda(arg as String, this.value, completion)
+            1 -> ValueAdjustSuspendLambda(arg as String, this.value, completion)
+            else -> ValueAdjustSuspendLambda(arg as String, completion).apply {
+                this.value = (value as Number).toFloat()
+            }
         } as Continuation<Unit>
     }
 
     /**
-     * Kind 0 converts p1 to Float and returns the Boolean. Kind 1 requires p1 to be a
+     * Kinds 0 and 2 convert p1 to Float and return the Boolean. Kind 1 requires p1 to be a
      * CoroutineScope and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 2 -> {
                 val floatValue = (p1 as Number).toFloat()
                 val continuation = p2 as Continuation<*>
                 (create(floatValue, continuation) as ValueAdjustSuspendLambda).invokeSuspend(Result.success(Unit))
